The game test helper can only pick out what an action printed by its position in the list of actions, so tests carry magic indices such as 9 or 19 that silently point at the wrong action when someone inserts a step earlier in the list. Tests should also be able to ask what a named action (such as "status" or the second "tick") printed, and get an empty result when that action never ran. The existing positional lookup must keep returning exactly what it returns today.

The helper starts the game in a separate process, feeds it actions one per line, and returns everything the process printed. To check a single step, tests call `after(output, action)` with an int. That method prefixes the output with a newline, splits it on "\n>> ", takes the part at `action + 1` (part 0 being whatever the game printed before the first action), and returns that part minus its first line, stripped. The first line of each part is probably the game echoing the action it is about to run, which is why it gets dropped.

The weakness is that tests have to count. Some runs are long and get asserted at positions like 9 or 19. A step inserted near the start of the list moves every later position by one. The old indices then still point at some action, so a `contains` check against the wrong step can pass by accident or fail in a confusing way. In practice tests usually mean "what did `status` print" or "what did the second `tick` print". They should be able to say exactly that.

I want an overload that takes the action's text, plus one that also takes an occurrence, counted from 0 like the positional index. The search walks the same parts the positional lookup uses, skipping part 0 because it is not an action. It compares each part's first line, stripped, with the stripped action text, counts the matches, and returns what the match at the requested occurrence printed. If the action never ran, or ran fewer times than asked, it returns the empty string. That matches what the positional `after` gives for an index past the end, so both lookups fail in the same way.

I keep the name `after` and overload it with a `String` second parameter rather than inventing a new name. Existing calls pass an int literal, so Java resolves them to the old method and there is no ambiguity. I considered matching by prefix or with `contains`, but that would make "tick" match "tick 20". An exact comparison of the stripped line is the only reading that lets repeated short actions be told apart. Stripping also covers a possible trailing carriage return on the echo line.

To avoid duplicating the split and the "drop the first line" logic, I move them into two private helpers, `actions` and `printed`. The positional `after` then uses both, and I have to check that it really is unchanged. Before, an index past the end produced `part = ""`, which contains no newline, so it returned "". Now that case returns "" directly. An index in range produced the part after its first newline, stripped, or "" if the part had no newline, and `printed` does exactly the same. A negative index of -1 still yields part 0, the preamble, and -2 still throws, because the array access is the same expression as before.

For an example, take the actions "world", "tick", "tick", "status". The split gives the preamble at index 0, then parts for world, tick, tick and status at indices 1 to 4. `after(output, 2)` today returns the second tick's output from part 3. `after(output, "tick", 1)` finds tick at part 2 (seen 0) and again at part 3 (seen 1), so it returns the same text from part 3. `after(output, "status")` returns part 4's output, and `after(output, "jump")` returns "".

There is one edge case. If the game echoed something other than the action as typed, the text lookup would find nothing and return "". The echo format probably matches what was written to standard input, so this lookup depends on that convention in the same way the positional one already depends on the ">> " marker. I also update the javadoc on `run` so readers see both ways of picking out a step.

Tests for the helper itself should pin down a few things: a repeated action resolved by occurrence, an exact match that does not confuse "tick" with "tick 20", an empty result for a missing action and for too large an occurrence, and the positional lookup staying identical on the same output.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Runs the actions, one a line, and returns all the game printed.
+     * Runs the actions, one a line, and returns all the game printed. What a single action printed
+     * can be picked out of it by position or by the action's text with {@link #after}.
      */
     static String run(Path gameDir, String... actions) throws IOException, InterruptedException {
         return start(gameDir, List.of("net.fabricmc.loader.impl.launch.Launcher"), actions);
@@ -69,8 +70,46 @@
      * action.
      */
     static String after(String output, int action) {
-        String[] parts = ("\n" + output).split("\n>> ");
-        String part = action + 1 < parts.length ? parts[action + 1] : "";
+        String[] parts = actions(output);
+        return action + 1 < parts.length ? printed(parts[action + 1]) : "";
+    }
+
+    /**
+     * What the first action with the given text printed, up to the next action, or the empty
+     * string if no such action ran.
+     */
+    static String after(String output, String action) {
+        return after(output, action, 0);
+    }
+
+    /**
+     * What the action with the given text printed, up to the next action, the given time it ran (0
+     * for the first time), or the empty string if it did not run that often.
+     */
+    static String after(String output, String action, int occurrence) {
+        String[] parts = actions(output);
+        int seen = 0;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            String line = part.contains("\n") ? part.substring(0, part.indexOf('\n')) : part;
+            if (line.strip().equals(action.strip()) && seen++ == occurrence) {
+                return printed(part);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The output split at each action, the first part being what came before the first action.
+     */
+    private static String[] actions(String output) {
+        return ("\n" + output).split("\n>> ");
+    }
+
+    /**
+     * What the action of the given part printed, its first line being the action itself.
+     */
+    private static String printed(String part) {
         return part.contains("\n") ? part.substring(part.indexOf('\n') + 1).strip() : "";
     }
 }
